A size that clashes with an expanded sibling is only discovered by trying it. The expand check on size properties either returns silently or throws a SilentException, and it is open to subclasses only. An editor therefore cannot tell in advance that a width or height will be refused, or which child is responsible. Code outside the property classes should be able to ask, for a given parent, component and axis, which expanded child stands in the way, if any, without an exception. Existing rejections must keep their conditions and their message.

The rule itself already exists in checkExpandParent. It looks at the parent, decides whether it is an expanding ordered layout on the axis in question, reads the EXPAND property and compares that id with the id of the component. The trouble is the form of the answer: a void method that returns quietly or throws SilentException. The id of the expanded child, the one fact a user interface would want, ends up only inside the message text. The method is also protected, so code that merely holds a size property has no way to put the question.

That matters because the width and height properties call this check with component.getParent() and a fixed axis flag, so the refusal probably arrives only once somebody is already applying a size. An editor that wants to grey out the field, or explain beforehand that another child is expanded, has nothing to work with. Editor code already singles out size properties by type, so a public question on this base class is a natural place for it to look.

I want the decision to live in one method that returns the id of the blocking child, or null when nothing blocks, and I call it getBlockingExpandedChildId. checkExpandParent then becomes a thin caller that throws when the result is not null. Returning the id rather than a boolean costs nothing and gives the caller what it needs for a tooltip; the exception needs it as well, to build its message.

There are two cheaper routes, and I reject both. Making checkExpandParent public and letting editors catch SilentException would use an exception for an ordinary question, and they would have to cut the id out of a sentence. Writing a second method that repeats the conditions would leave two copies of a fairly dense guard, and they would drift apart the first time somebody adjusts one. Sharing the conditions means the advance answer and the later refusal cannot disagree for the same arguments.

Take a VerticalLayout that is also Container.Expanding, with the expand id "table", and a GuiComponent whose id is "button". Today the check with isVerticalExpand set to true throws "Incorrect size. Parent component has expanded child - table". Afterwards the new method returns "table" for those arguments, and checkExpandParent still throws exactly that text. With isVerticalExpand set to false, the guard does not match a vertical layout: today the check returns, and afterwards the new method gives null and the check returns as before.

The remaining cases follow from the same conditions. If the component is "table" itself, the ids are equal and the result is null. A null, non-string or blank expand id also gives null. A null parent fails the first instanceof, so asking about a detached component is safe. A component with a null id beside an expanded "table" is still blocked, because Objects.equals is false there, just as it leads to the exception now. The blank test also guarantees that a returned id is never blank, so comparing with null is enough in checkExpandParent.

I keep the parent as a parameter instead of taking it from the component. The existing check receives it separately, and an editor may want to ask about a container the component has not been placed in yet. The axis flag stays explicit for the same reason: the base check leaves it to its caller. The signature and visibility of checkExpandParent do not move, so the width and height properties need no change. The class comment should mention the new question, and the Javadoc has to say which method decides and which one throws.

A test should pin down that both methods agree: an id and an exception containing it for a different child on the matching axis, null and no exception for the expanded child itself, for the other axis, for a blank expand id and for a null parent. It should also compare the full message, since that text is meant to stay as it is.

@@ -5,6 +5,8 @@
  * text as the presentation value so that _toXml writes it back unchanged. Subclasses use
  * checkExpandParent to reject a size that conflicts with an expanding ordered layout, and
  * specialCaseToXml to decide whether a value equal to a given default is written at all.
+ * getBlockingExpandedChildId answers the question behind checkExpandParent without throwing, for
+ * callers such as editors that want to know about the conflict before a size is applied.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -85,30 +87,48 @@
     }
 
     /**
-     * Throws SilentException when the parent is an expanding ordered layout on the same axis
-     * (vertical for isVerticalExpand, horizontal otherwise) and has a different child expanded;
-     * the message names that child. Any other parent, or a child that is not a GuiComponent,
-     * returns without checks.
+     * Throws SilentException when getBlockingExpandedChildId finds an expanded child that
+     * conflicts with a size of the component; the message names that child. Returns normally
+     * otherwise.
      */
     protected void checkExpandParent(HasComponents parent, Component component, boolean isVerticalExpand) {
+        String blockingChildId = getBlockingExpandedChildId(parent, component, isVerticalExpand);
+        if (blockingChildId != null) {
+            throw new SilentException("Incorrect size. Parent component has expanded child - " + blockingChildId);
+        }
+    }
+
+    /**
+     * Returns the id of the expanded child that prevents the component from being sized inside
+     * the parent, or null when nothing prevents it. A conflict exists only when the parent is an
+     * expanding ordered layout on the same axis (vertical for isVerticalExpand, horizontal
+     * otherwise) and has a different child expanded. Any other parent, including null, or a child
+     * that is not a GuiComponent, gives null.
+     *
+     * @param parent           container to check, not necessarily the current parent
+     * @param component        component whose size is in question
+     * @param isVerticalExpand true to ask about the height, false to ask about the width
+     */
+    public String getBlockingExpandedChildId(HasComponents parent, Component component, boolean isVerticalExpand) {
         if (!(parent instanceof AbstractOrderedLayout
                 && parent instanceof Container.Expanding
                 && component instanceof GuiComponent
                 && ((isVerticalExpand && parent instanceof VerticalLayout) ||
                 (!isVerticalExpand && parent instanceof HorizontalLayout)))) {
-            return;
+            return null;
         }
 
         Object expandId = GuiComponentProperties.EXPAND.getValue(parent);
 
-        // A null, non-string or blank expand id means no child is expanded, so any size passes;
-        // otherwise only the expanded component itself passes.
+        // A null, non-string or blank expand id means no child is expanded, so nothing blocks the
+        // size; otherwise every component except the expanded one is blocked.
         if (expandId instanceof String && !StringUtils.isBlank((String) expandId)) {
             String componentId = ((GuiComponent) component).getComponentId();
             if (!Objects.equals(expandId, componentId)) {
-                throw new SilentException("Incorrect size. Parent component has expanded child - " + expandId);
+                return (String) expandId;
             }
         }
+        return null;
     }
 
     /**
